TEPieChart declares settings for a centre circle (centerRadius, centerTitle, showCenter), but setting them changes nothing: every sector is a solid wedge. Make them work. A positive centerRadius, in pixels, should open a see-through hole, with centerTitle shown inside it at full progress unless showCenter is off. An oversized radius must still leave a visible band, and a long or multi-line title must stay within the hole. Sector texts should sit on the band, including for sectors whose middle angle reaches 360 or more, whose texts now land at the view's corner. Otherwise, charts without a hole should look as they do today.

The class already carries the vocabulary of a ring chart. centerRadius sits under a comment that calls it a centre circle property, and centerTitle and showCenter stand just above it. The drawing code consults none of them: onDraw paints the sector with a single drawArc call that has useCenter set to true, which always gives a wedge reaching the centre. So somebody who sets centerRadius to 60 gets exactly the same picture as with 0, with no sign that the setting is ignored.

Since the fields exist and have package access, I do not need a new entry point. The embedding code in this package builds its charts through the long constructor and passes nothing about a centre, so those charts keep centerRadius at 0. That makes 0 the natural meaning of no hole, and it lets me keep the constructor signature as it is. The default centerTitle is not empty and showCenter defaults to true, so the title has to depend on there being a hole; otherwise every present chart would suddenly grow a caption.

For the band itself I see two shapes. One is a Path made of an outer arc and a reversed inner arc. The other is a thick stroked arc along the middle of the band. The path version has a trap: arcTo treats its sweep modulo 360, so a single sector that covers the whole chart would disappear. drawArc with a stroke has no such problem and needs less code, so I take the stroke. Its default butt cap ends the band exactly on the sector's edges.

Painting an opaque disc over a solid wedge is another possibility, and I reject it. It needs to know the background colour, and the program creates a separate view for each sector, probably stacked on one another, so a disc in an upper view could cover things drawn below. A real gap shows whatever lies behind the chart.

The numbers for an unlabelled 200 by 200 view are easy to follow. The sector's radius is 100, and with centerRadius at 60 the band is 40 wide and its middle runs at radius 80. Stroking that circle with width 40 covers radii 60 to 100. Today the same settings fill everything from 0 to 100. With centerRadius at 0 the new code takes the old route, the same filled drawArc with the same two scaled angles, so animation frames of a solid pie do not change.

A radius equal to or larger than the sector would leave nothing to draw, or a negative stroke width. I limit the hole to nine tenths of the drawn radius. In the same view a centerRadius of 150 becomes 90 and leaves a band of 10. A zero or negative value simply means no hole. I prefer this to an exception, because the radius is in pixels and the view's size is only known after layout, so the caller cannot always judge it beforehand.

The texts have to follow the band. The title point lies at three quarters of pieRadius, which is fine while the hole is at most half the radius, but at 60 the band's middle is further out. For unlabelled charts I take the larger of the usual distance and the middle of the band. With radius 100 that gives 75 for a hole of 30 or 50 and 80 for a hole of 60, so there is no jump as the hole grows. When there is no hole the usual distance is returned untouched, whatever the margins of the chart are.

The labelled layout needs a different treatment. There the drawn pie is smaller than pieRadius, and the title belongs outside it at the end of the leader line, so the title's distance stays at three quarters of pieRadius. The percent, however, sits inside the sector at half that distance. If pieRadius is 100 and the drawn radius is 60, a hole of 30 leaves a band from 30 to 60, and the usual 37.5 moves to 45. The leader line now starts at the centre and would cross the empty hole, so it should begin at the hole's edge. With a hole of 0 that edge is the centre, so the solid chart keeps its line.

Needing points at several distances makes the present way of placing text awkward. onDraw takes unsigned offsets, asks getArea for a quadrant and then chooses signs in a four-way switch. The cosine and sine already carry those signs, so a small helper that returns the point at a given radius on the midline replaces the switch entirely. It still records midLineAngle, as arcTextXY does.

That also removes a real fault, one that would spoil a ring as much as a solid pie. A start of 300 with a sweep of 160 has its middle at 380, which the switch does not match, so all label coordinates stay at 0 and the text appears at the view's top left corner. By direct trigonometry 380 degrees is the same direction as 20, and in the 200 by 200 view the title point becomes roughly (170.5, 125.7). For a middle at 45 both ways give about (153, 153), so sectors that were right stay where they are apart from possible float rounding.

One side effect of getArea needs care. It wraps startDegree into the field, and frames drawn below full progress multiply that field by currentValue, so losing the wrap would alter the animation for a start outside 0 to 360. I move the wrapping into its own method, call it after the sector is drawn, just where getArea used to run, and let getArea use it too. getArea and arcTextXY are public, so they remain with their present results even though onDraw has no more use for them.

The centre title should appear together with the other texts, once currentValue reaches 1. It gets its own paint, copied from the text paint and centre-aligned, so changing its size or alignment cannot disturb the sector texts. Line breaks in centerTitle start new lines. To decide whether the block fits I compare its diagonal with nine tenths of the hole's diameter, because a rectangle fits in a circle exactly when its diagonal is no longer than the diameter. If a block measures 120 by 30, its diagonal is about 124; a hole of radius 50 offers 90, so the text shrinks to about 73 percent. Text that fits keeps valueTextSize. A very small hole gives very small text, which I accept over letting the title spill onto the band.

Because each sector is a view of its own, a caller that opens the hole on several stacked charts would draw the title once per chart. The text would coincide but its smoothed edges would darken. That is for the caller to settle by leaving showCenter on for one of them; a chart cannot know about its neighbours. Likewise, a field changed after the first draw takes effect on the next one, so the caller has to invalidate the view.

Tests should pin down the solid case first: with centerRadius 0 there must be one filled arc with useCenter true, no centre title, and label points as before. Then a hole of 60 in a 200 by 200 view should give a stroke of 40 on a box inset by 20, and 150 should give a stroke of 10. A sweep of 360 must yield a complete ring. I would also check the 300 plus 160 sector in both layouts, the leader line's starting point with a hole, that no centre title shows when showCenter is false or the title is empty, and that a wide two-line title stays inside the hole.

@@ -1,10 +1,10 @@
 /*
- * Draws one pie sector as an Android View, optionally with a title and a percent or value text
- * placed on the sector's midline. Layout fixes a center point; getRectF and adjust derive a square
- * bounding box and pieRadius from the view size; arcTextXY and getArea turn the sector's mid angle
- * into a label point; and onDraw draws the arc and text there. The static currentValue is a 0 to 1
- * progress shared by every instance: it scales both arc angles, and text is drawn only once it
- * reaches 1.
+ * Draws one pie or ring sector as an Android View, optionally with a title and a percent or value
+ * text placed on the sector's midline. Layout fixes a center point; getRectF and adjust derive a
+ * square bounding box and pieRadius from the view size; pointAt turns the sector's mid angle and a
+ * radius into a label point; and onDraw draws the arc and text there. A positive centerRadius cuts
+ * a hole into the sector, which can hold centerTitle. The static currentValue is a 0 to 1 progress
+ * shared by every instance: it scales both arc angles, and text is drawn only once it reaches 1.
  */
 package cn.valbetor.embed.tepiechartembed;
 
@@ -26,11 +26,25 @@
     String title = "区域1";//饼状图名称
     boolean showTitle = true;//是否显示饼名称（无连线）
     boolean showValue = true;//显示饼value值
+    /**
+     * Whether centerTitle is drawn; it only matters when centerRadius opens a hole. Where several
+     * sectors are stacked, one of them is enough to carry the title.
+     */
     boolean showCenter = true;
-    String centerTitle = "中心标题"; // 中心标题
-
-    /**
-     * 中心圆属性
+    String centerTitle = "中心标题"; // 中心标题, "\n" starts a new line
+
+    /**
+     * Largest share of the sector's radius the hole may take, so that a band always stays visible.
+     */
+    static final float MAX_HOLE_SHARE = 0.9f;
+    /**
+     * Share of the hole's diameter that centerTitle may span.
+     */
+    static final float CENTER_TEXT_SHARE = 0.9f;
+
+    /**
+     * 中心圆属性: radius of the hole in pixels, 0 or less for a solid sector. getHoleRadius limits
+     * it to MAX_HOLE_SHARE of the drawn radius.
      */
     float centerRadius = 0;// 中心圆半径
     String percent = "0%";// 数值比例
@@ -46,8 +60,8 @@
     boolean showPercent = true;// 展示value还是当前比例
 
     /**
-     * Degrees clockwise from the positive x axis, as Canvas.drawArc measures them; getArea wraps
-     * startDegree with % 360 on every draw.
+     * Degrees clockwise from the positive x axis, as Canvas.drawArc measures them;
+     * wrapStartDegree wraps startDegree with % 360 on every draw.
      */
     float startDegree = 280;// 开始角度 0->360
     float addDegree = 50;// 叠加角度 0->360
@@ -56,6 +70,7 @@
 
     Paint paintSec;
     Paint paintTxt;
+    Paint paintCenter;// 中心标题画笔
     float width;
     float height;
     float centerX;
@@ -104,6 +119,10 @@
         paintTxt.setStyle(Paint.Style.FILL);// 风格设置为实心
         paintTxt.setColor(Color.parseColor(valueTextColor));
         paintTxt.setTextSize(valueTextSize);
+        // A paint of its own, since drawCenterTitle changes the text size to fit the hole.
+        paintCenter = new Paint(paintTxt);
+        paintCenter.setAntiAlias(true);
+        paintCenter.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -134,13 +153,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF rect = getRectF();// 扇形的范围
-        // Reset on each draw because the labelled branch below leaves paintSec in STROKE for the
-        // leader line.
-        paintSec.setStyle(Paint.Style.FILL);
-
-        // Both angles scale with the shared progress: start 90 and sweep 90 at currentValue 0.5
-        // draw from 45 sweeping 45, so sectors fan out from 0 as the value climbs.
-        canvas.drawArc(rect, currentValue * startDegree, currentValue * addDegree, true, paintSec);
+        // The drawn radius, which is smaller than pieRadius when room is left for labels.
+        float outer = rect.width() / 2;
+        float hole = getHoleRadius(outer);
+        drawSector(canvas, rect, hole);
 
         Rect rectTitle = new Rect();
         Rect rectPercent = new Rect();
@@ -155,48 +171,28 @@
         } else {
             paintTxt.getTextBounds(percent, 0, percent.length(), rectPercent);
         }
-        float xTitle = 0, yTitle = 0;
-        float xPercent = 0, yPercent = 0;
-        // xy holds unsigned offsets of the point at three quarters of pieRadius, and the quadrant
-        // picks the signs since y grows downward. Mid angle 45 with radius 100 gives about (53,
-        // 53), so case 1 puts the title at centerX+53, centerY+53 and the percent at half that
-        // offset.
-        float[] xy = arcTextXY();
-        int xiangxian = getArea();
-        // A quadrant of 0, for a mid angle of 360 or more such as start 300 plus half of sweep 160
-        // (380), matches no case and leaves every label coordinate at 0.
-        switch (xiangxian) {
-            case 1:
-                xTitle = centerX + xy[0];
-                yTitle = centerY + xy[1];
-                xPercent = centerX + xy[0] / 2;
-                yPercent = centerY + xy[1] / 2;
-                break;
-            case 2:
-                xTitle = centerX - xy[0];
-                yTitle = centerY + xy[1];
-                xPercent = centerX - xy[0] / 2;
-                yPercent = centerY + xy[1] / 2;
-                break;
-            case 3:
-                xTitle = centerX - xy[0];
-                yTitle = centerY - xy[1];
-                xPercent = centerX - xy[0] / 2;
-                yPercent = centerY - xy[1] / 2;
-                break;
-            case 4:
-                xTitle = centerX + xy[0];
-                yTitle = centerY - xy[1];
-                xPercent = centerX + xy[0] / 2;
-                yPercent = centerY - xy[1] / 2;
-                break;
-        }
+        wrapStartDegree();
+        // The title sits at three quarters of pieRadius. With labels that is outside the pie, so
+        // only the unlabelled title has to move with the band of a ring.
+        float titleRadius = pieRadius * 3 / 4;
+        if (!hasLable) {
+            titleRadius = getBandRadius(titleRadius, outer, hole);
+        }
+        float[] titlePoint = pointAt(titleRadius);
+        float xTitle = titlePoint[0], yTitle = titlePoint[1];
+        // The percent of a labelled sector sits at half the title's distance, inside the sector.
+        float[] percentPoint = pointAt(getBandRadius(pieRadius * 3 / 8, outer, hole));
+        float xPercent = percentPoint[0], yPercent = percentPoint[1];
         // Below full progress only the arc is drawn and invalidate schedules another onDraw, so
         // the view redraws each frame until currentValue reaches 1 and only then shows text.
         if (currentValue < 1) {
             invalidate();
 
         } else {
+
+            if (hole > 0 && showCenter) {
+                drawCenterTitle(canvas, hole);
+            }
 
             // Gap between title and value lines: a 30 px tall value bound gives 5 px.
             int space = rectPercent.height() / 6;
@@ -213,10 +209,11 @@
                 paintSec.setStyle(Paint.Style.STROKE);
                 paintSec.setStrokeWidth(tool.getNativeSize(1));
                 Path path = new Path();
-                path.moveTo(centerX, centerY);
+                // Leader line runs from the edge of the hole, or the center of a solid sector, to
+                // the label point, then 20 px horizontally outward.
+                float[] lineStart = pointAt(hole);
+                path.moveTo(lineStart[0], lineStart[1]);
                 path.lineTo(xTitle, yTitle);
-                // Leader line runs from the center to the label point, then 20 px horizontally
-                // outward.
                 float xAxis = xTitle < centerX ? xTitle - 20 : 20 + xTitle;
                 path.lineTo(xAxis, yTitle);
                 canvas.drawPath(path, paintSec);
@@ -246,6 +243,95 @@
         }
     }
 
+    /**
+     * Radius of the hole for a sector drawn with the given outer radius, 0 for a solid sector. A
+     * centerRadius of 150 in a sector of radius 100 gives 90.
+     */
+    private float getHoleRadius(float outer) {
+        if (centerRadius <= 0) {
+            return 0;
+        }
+        return Math.min(centerRadius, outer * MAX_HOLE_SHARE);
+    }
+
+    /**
+     * Draws the sector inside rect, as a wedge or, with a hole, as a band around it.
+     */
+    private void drawSector(Canvas canvas, RectF rect, float hole) {
+        // Both angles scale with the shared progress: start 90 and sweep 90 at currentValue 0.5
+        // draw from 45 sweeping 45, so sectors fan out from 0 as the value climbs.
+        float start = currentValue * startDegree;
+        float sweep = currentValue * addDegree;
+        // The style is set on each draw because the band and the leader line both leave paintSec
+        // in STROKE.
+        if (hole <= 0) {
+            paintSec.setStyle(Paint.Style.FILL);
+            canvas.drawArc(rect, start, sweep, true, paintSec);
+            return;
+        }
+        // A stroke as wide as the band, along its middle: radius 100 with a hole of 60 strokes 40
+        // px at radius 80. Unlike a path of two arcs this also closes a sweep of 360.
+        float band = rect.width() / 2 - hole;
+        RectF middle = new RectF(rect);
+        middle.inset(band / 2, band / 2);
+        paintSec.setStyle(Paint.Style.STROKE);
+        paintSec.setStrokeWidth(band);
+        canvas.drawArc(middle, start, sweep, false, paintSec);
+    }
+
+    /**
+     * Distance from the center for a text inside the sector: the usual one, or the middle of the
+     * band once the hole has pushed that further out.
+     */
+    private float getBandRadius(float usual, float outer, float hole) {
+        if (hole <= 0) {
+            return usual;
+        }
+        return Math.max(usual, (outer + hole) / 2);
+    }
+
+    /**
+     * The view coordinates of the point on the sector's midline at the given distance from the
+     * center. Sine and cosine carry the signs, so any mid angle works, 380 being the same as 20.
+     */
+    private float[] pointAt(float radius) {
+        midLineAngle = addDegree / 2 + startDegree;
+        double angle = Math.toRadians(midLineAngle);
+        float x = centerX + (float) (radius * Math.cos(angle));
+        float y = centerY + (float) (radius * Math.sin(angle));
+        return new float[]{x, y};
+    }
+
+    /**
+     * Draws centerTitle centred in the hole, in valueTextSize or smaller if it would not fit.
+     */
+    private void drawCenterTitle(Canvas canvas, float hole) {
+        if (centerTitle == null || centerTitle.length() == 0) {
+            return;
+        }
+        String[] lines = centerTitle.split("\n");
+        paintCenter.setTextSize(valueTextSize);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paintCenter.measureText(line));
+        }
+        float textHeight = paintCenter.getFontSpacing() * lines.length;
+        // A block of text fits in a circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+        float room = hole * 2 * CENTER_TEXT_SHARE;
+        if (diagonal > room) {
+            paintCenter.setTextSize(valueTextSize * room / diagonal);
+        }
+        float lineHeight = paintCenter.getFontSpacing();
+        Paint.FontMetrics metrics = paintCenter.getFontMetrics();
+        // Baseline of the first line; ascent is negative, so the last term moves it down.
+        float y = centerY - lineHeight * (lines.length - 1) / 2 - (metrics.ascent + metrics.descent) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, y, paintCenter);
+            y += lineHeight;
+        }
+    }
+
     public RectF getRectF() {
         // adjust reruns on every draw, recomputing the box and pieRadius from the current size and
         // center.
@@ -311,15 +397,21 @@
         return xy;
     }
 
-    public int getArea() {
-        float midDegree;
-        // Wraps startDegree in place, the negative branch adding 360 so -30 becomes 330; the field
-        // keeps the wrapped value for later draws.
-        if ((startDegree) >= 0) {
+    /**
+     * Wraps startDegree in place, the negative branch adding 360 so -30 becomes 330; the field
+     * keeps the wrapped value for later draws.
+     */
+    private void wrapStartDegree() {
+        if (startDegree >= 0) {
             startDegree %= 360;
         } else {
             startDegree = startDegree % 360 + 360;
         }
+    }
+
+    public int getArea() {
+        float midDegree;
+        wrapStartDegree();
 
         midDegree = addDegree / 2 + startDegree;
         // Quadrants follow screen coordinates: 1 is lower right, 2 lower left, 3 upper left, 4
